Calendar colors can only be read and set as text such as "#0088aa", which is stored without any check. Anyone holding a real color value must format and parse that text themselves, and a background set alone leaves the foreground missing or stale.

Let callers read and set both colors as java.awt.Color, and create a calendar from a summary and colors. When a background is given together with no foreground, a readable black or white one should be filled in. Text that is not in the documented format reads as no color; transparency is ignored. The existing text accessors and constructors must behave as they do today.

The calendar keeps its two colors as plain strings, backgroundColor and foregroundColor. The Javadoc on the accessors promises the hexadecimal format "#0088aa" and "#ffffff", but setBackgroundColor and setForegroundColor simply assign whatever they are given. The format lives only in the comments, so every caller who starts from an actual color has to turn it into that text, and every caller who wants to paint with it has to turn it back.

That conversion is easy to get slightly wrong. Take red 0, green 136, blue 170. The obvious Integer.toHexString on the RGB part gives "88aa", because the leading zeros vanish, and "#88aa" then goes into setBackgroundColor without complaint. Today getBackgroundColor hands "#88aa" straight back. With the new setter the same color is stored as "#0088aa", since formatHexColor pads to six digits with "#%06x" after masking off everything above the low 24 bits.

The second need is that the colors work as a pair. The two setters know nothing of each other, so a caller who sets a dark background on a calendar whose foreground is black ends up with unreadable text, and a caller who sets it on a fresh calendar ends up with no foreground at all. The calendar is the one place that holds both values, so it is a sensible home for a rule that fills in the missing half.

I keep the strings as the stored form and put the typed view on top. Turning the fields into Color would lose information: a value that does not match the format would have nowhere to go, and "#0088AA" would come back as "#0088aa". The writers elsewhere in the program read the text through getBackgroundColor and getForegroundColor, so the text has to stay the source of truth.

I also leave the existing setters as permissive as they are. Throwing on malformed text would be tempting, but those setters probably also receive values parsed from service responses, and one odd entry should not make a whole calendar list fail to load. Strictness belongs in the new reading side, where it harms nobody.

For naming, I avoid overloading setBackgroundColor with a Color parameter. A call such as setBackgroundColor(null) compiles today, and with both a String and a Color overload it becomes ambiguous and stops compiling. Separate names, getBackgroundColorValue and setBackgroundColorValue with the matching foreground pair, cost a few characters and break nobody. The constructor takes a summary and two Color arguments, so its parameter types are distinct from the all-String constructor just above it.

Reading goes through parseHexColor, which accepts exactly a "#" followed by six hexadecimal digits in either case. I match with a pattern before calling Integer.parseInt because parseInt alone is too generous: for "#+12345" the part after the "#" parses happily as a signed number. With the pattern in front, that string gives null, as do "#08a", "0088aa", an empty string and a null field. The parse itself can then no longer fail.

Returning null for unreadable text means a caller cannot tell from the typed getter alone whether the color is unset or malformed. I think that is acceptable, and the Javadoc says it plainly. The text getter still returns the raw value, so anyone who cares about the difference can look there. An exception from a getter would be a worse surprise for code that only wants to decide how to paint a row.

Writing has two edge cases. Passing null clears the text to null, which fits the rest of the program: writers check the color strings for null or empty before emitting them in at least some places. A translucent color is the other one. The documented format has no room for alpha, so new Color(0, 136, 170, 128) is stored as the same "#0088aa" as its opaque counterpart. Rejecting it would be harsher than useful, so I document that transparency is ignored.

The pair rule sits in chooseForeground. An explicit foreground always wins, and without a background there is nothing to contrast with, so the given foreground, possibly null, is returned. Otherwise it weighs red, green and blue by 299, 587 and 114 per thousand and compares the result with 128. For the "#0088aa" example the sum is 99212, so the brightness is 99 and the foreground becomes white, "#ffffff". For yellow the brightness is 225 and the foreground becomes black, "#000000". A fuller luminance formula with gamma handling exists, but for choosing between two fixed colors the integer version is easier to follow and to test.

I apply that rule only in setColorValues and in the new constructor, where the caller hands over both halves at once and leaves one empty. The single typed setters change just their own field. If setBackgroundColorValue silently rewrote the foreground, a caller who sets foreground first and background second would lose the first choice, and the order of two innocent calls would matter. A consequence to spell out is that setColorValues with a background and a null foreground replaces any earlier foreground; that is the point of the method, and its Javadoc says so.

The constructor delegates to the full one with this(...), passing formatted strings. Because formatHexColor and chooseForeground are static, they can be called in that argument list, and no instance method runs on a half-built object. All the other values it passes are the same nulls, false flags and zero that the constructor above it uses for the settings it does not take.

I do not touch colorId. A calendar can carry an identifier as well as explicit colors, and the new methods leave the identifier alone, exactly as the text setters do. As far as I know the service lets explicit colors take precedence over the identifier, but whether the request needs anything extra for that still has to be checked on the client side, and it is a question the text setters already raise. Clearing the identifier here would be a hidden side effect.

Tests should pin the round trip of a color with a zero red component, the null results for the malformed strings above, and that getBackgroundColor still returns "#0088AA" unchanged after it is set as text while the typed getter reads it as the same color as the lower-case form. They should fix the brightness boundary too: a grey of 128 in each channel gets black and a grey of 127 gets white. Finally, an explicit foreground must survive in both the constructor and setColorValues, and two nulls must leave both texts null.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.KeyValuePair;
+
+import java.awt.Color;
+import java.util.regex.Pattern;
 
 /**
  * The entry returned by the GoogleCalendarList: list method.
@@ -15,6 +18,16 @@
      * Represents the list of all calendars
      */
     public static final String LIST_KIND = ResourceStringDecoder.decode(new byte[]{});
+
+    /**
+     * The documented color format: "#" followed by six hexadecimal digits
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Backgrounds of at least this brightness (0 - 255) get a black foreground, darker ones a white foreground
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private String summaryOverride;
     private String colorId;
@@ -76,6 +89,20 @@
      */
     public ExtendedCalendar(String id, String summary, String description, String location, String timeZone) {
         this(id, null, summary, description, location, timeZone, null, null, null, null, false, false, 0, null, false);
+    }
+
+    /**
+     * Initializes a new instance of the ExtendedCalendar class.
+     *
+     * @param summary    Calendar summary
+     * @param background The main color of the calendar, or null to leave it unset. Transparency is ignored.
+     * @param foreground The foreground color of the calendar. Transparency is ignored.
+     *                   If it is null and a background is given, black or white is chosen, whichever suits the background.
+     */
+    public ExtendedCalendar(String summary, Color background, Color foreground) {
+        this(null, null, summary, null, null, null, null, null,
+                formatHexColor(background), formatHexColor(chooseForeground(background, foreground)),
+                false, false, 0, null, false);
     }
 
     /**
@@ -185,6 +212,24 @@
     }
 
     /**
+     * Gets The main color of the calendar as a color value.
+     *
+     * @return The color, or null if the color is not set or its text is not in the hexadecimal format "#0088aa"
+     */
+    public Color getBackgroundColorValue() {
+        return parseHexColor(backgroundColor);
+    }
+
+    /**
+     * Sets The main color of the calendar from a color value. The foreground color is not changed.
+     *
+     * @param value The color, or null to clear it. Transparency is ignored.
+     */
+    public void setBackgroundColorValue(Color value) {
+        backgroundColor = formatHexColor(value);
+    }
+
+    /**
      * Gets The foreground color of the calendar in the hexadecimal format "#ffffff".
      */
     public String getForegroundColor() {
@@ -196,6 +241,36 @@
      */
     public void setForegroundColor(String value) {
         foregroundColor = value;
+    }
+
+    /**
+     * Gets The foreground color of the calendar as a color value.
+     *
+     * @return The color, or null if the color is not set or its text is not in the hexadecimal format "#ffffff"
+     */
+    public Color getForegroundColorValue() {
+        return parseHexColor(foregroundColor);
+    }
+
+    /**
+     * Sets The foreground color of the calendar from a color value. The main color is not changed.
+     *
+     * @param value The color, or null to clear it. Transparency is ignored.
+     */
+    public void setForegroundColorValue(Color value) {
+        foregroundColor = formatHexColor(value);
+    }
+
+    /**
+     * Sets both colors of the calendar, replacing the previous ones. The color identifier is not changed.
+     *
+     * @param background The main color, or null to clear it. Transparency is ignored.
+     * @param foreground The foreground color. Transparency is ignored.
+     *                   If it is null and a background is given, black or white is chosen, whichever suits the background.
+     */
+    public void setColorValues(Color background, Color foreground) {
+        backgroundColor = formatHexColor(background);
+        foregroundColor = formatHexColor(chooseForeground(background, foreground));
     }
 
     /**
@@ -291,4 +366,42 @@
         CalendarJsonWriter jsonWriter = new CalendarJsonWriter();
         return jsonWriter.serializeExtendedCalendar(this);
     }
+
+    /**
+     * Reads a color in the hexadecimal format "#0088aa".
+     *
+     * @return The color, or null if the text is null or has another format
+     */
+    private static Color parseHexColor(String value) {
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        return new Color(Integer.parseInt(value.substring(1), 16));
+    }
+
+    /**
+     * Writes a color in the hexadecimal format "#0088aa". The format has no place for transparency.
+     *
+     * @return The text, or null if the color is null
+     */
+    private static String formatHexColor(Color value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format("#%06x", value.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the given foreground or, if only a background is given, black or white depending on its brightness.
+     */
+    private static Color chooseForeground(Color background, Color foreground) {
+        if (foreground != null || background == null) {
+            return foreground;
+        }
+        // the eye is most sensitive to green and least to blue
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
